Binding a view whose layout has drifted gives an unhelpful failure when a view exists but has the wrong type. If iv_check is no longer an AppCompatImageView, tv_tag is no longer a TextView, or the root is not a MaterialCardView, bind fails with a bare ClassCastException from a cast. That exception names no view id, unlike the clear "Missing required view with ID" error for a missing view. A wrong-type view should be reported just as clearly: which id it is, what was found and what was required. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up iv_check and tv_tag through ViewFinder.findChildView and casts each result on the spot, to AppCompatImageView and TextView. At the end it casts rootView to MaterialCardView. The labeled block only guards against null. When a lookup yields nothing, the code breaks out with id still set, turns that id into a resource name and throws a NullPointerException whose text names the view. That covers one kind of layout drift well. The other kind, a view that is present but of another class, never reaches that path. It fails inside the cast, and the resulting ClassCastException carries no view id. Someone reading it has to work out which of the three casts failed.

The gap sits entirely in bind, so that is where I handle it. Each lookup becomes a plain View first. A null result still breaks out as "missing", exactly as before. A non-null result that fails an instanceof check records what was found and which class was required, then breaks out of the same labeled block. After the block, the existing resource-name lookup serves both cases. If a wrong view was recorded, I throw a ClassCastException of the form "View with ID: <name> is a <found class> but <required class> is required". Otherwise the NullPointerException is thrown with its text unchanged. I rename the local that holds the resource name from missingId to idName, since it no longer always names a missing view. The block label keeps its name and position, and I adjust its comments.

I throw ClassCastException rather than some new exception type on purpose. Any caller that catches around bind today sees the same types as before. HomeHashtagItem passes bind as its bind method, and the bind function in ui.binding just returns ViewItemHomeTagBinding.bind(view). Neither should notice anything on a correct layout. Only the message of a wrong-type failure changes.

The root needs its own check. I cannot report it through a resource id, because the root of this layout may have no id at all, and getResourceName would then fail. So I test rootView instanceof MaterialCardView at the start of bind and throw a ClassCastException naming the class actually found. I put this check before any child lookup, so a wrong root is reported even if the children are also wrong. That also makes the later (MaterialCardView) cast in the return statement safe by construction.

The check order becomes root, then iv_check, then tv_tag. The first failure wins. If iv_check is missing and tv_tag has the wrong type, the error still names iv_check as missing, as it does now. If iv_check has the wrong type and tv_tag is missing, the new message names iv_check as the wrong type. Previously that case also stopped at iv_check, but with the anonymous cast failure. Subclasses remain acceptable: a MaterialButton or AppCompatTextView at tv_tag passes instanceof TextView, just as it passed the cast before.

Two examples. With a correct layout, the root is a MaterialCardView, iv_check is an AppCompatImageView and tv_tag is a TextView, so both the present and the new code return a binding with both fields set. Now take a layout where iv_check was changed to a TextView. The present code throws a ClassCastException from the cast that mentions the two classes but not iv_check. The new code breaks out with id at R.id.iv_check, wrongView set to that TextView and requiredType set to AppCompatImageView.class. It then throws a ClassCastException saying the view with the resource name of iv_check is an android.widget.TextView but androidx.appcompat.widget.AppCompatImageView is required.

ViewFinder.findChildView is currently assigned straight to a casted type. It probably returns View or a generic View subtype, so assigning it to a View local compiles either way. That is worth confirming when building. The header comment says bind throws naming the first id not found. It becomes incomplete, so I extend it to cover the wrong-type and wrong-root cases.

A test should pin down several things. A good layout still binds both fields. A missing iv_check still gives the unchanged NullPointerException text. A wrong-typed iv_check or tv_tag gives a ClassCastException whose message contains that view's resource name and both class names. A non-card root gives a ClassCastException before any child lookup happens. When iv_check is missing and tv_tag has the wrong type, the error still names iv_check as missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_item_home_tag layout, whose root is a MaterialCardView, and exposes its image
  * view ivCheck and text view tvTag as final fields. Both inflate overloads end in bind. bind looks
- * up each child by id and either builds the binding or throws naming the first id not found, so a
- * caller gets all fields set or no binding at all.
+ * up each child by id and either builds the binding or throws naming the first id that is not
+ * found (NullPointerException) or not of the required type (ClassCastException). A root that is
+ * not a MaterialCardView is rejected with a ClassCastException as well. So a caller gets all
+ * fields set or no binding at all.
  */
 package com.wp3.databinding;
 
@@ -63,26 +65,52 @@
 
   @NonNull
   public static ViewItemHomeTagBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error.
+    // The root may have no id, so a wrong root is reported by its class rather than by id.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the block early keeps the id of the first view that is missing or of the wrong type
+    // for the error.
     int id;
-    // Ids are checked in the order iv_check then tv_tag, so if both are missing the message names
+    // Set only when the view for id exists but is not of the required type; while both stay null
+    // the view counts as missing.
+    View wrongView = null;
+    Class<?> requiredType = null;
+    // Ids are checked in the order iv_check then tv_tag, so if both fail the message names
     // iv_check.
     missingId: {
       id = R.id.iv_check;
-      AppCompatImageView ivCheck = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (ivCheck == null) {
+      View ivCheckView = ViewFinder.findChildView(id, rootView);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof AppCompatImageView)) {
+        wrongView = ivCheckView;
+        requiredType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivCheck = (AppCompatImageView) ivCheckView;
 
       id = R.id.tv_tag;
-      TextView tvTag = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvTag == null) {
+      View tvTagView = ViewFinder.findChildView(id, rootView);
+      if (tvTagView == null) {
         break missingId;
       }
+      if (!(tvTagView instanceof TextView)) {
+        wrongView = tvTagView;
+        requiredType = TextView.class;
+        break missingId;
+      }
+      TextView tvTag = (TextView) tvTagView;
 
       return new ViewItemHomeTagBinding((MaterialCardView) rootView, ivCheck, tvTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + " but " + requiredType.getName() + " is required");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
